A routing object carries content filters of more than one type, but this class can only read or insert one type per call. Code that needs the complete filter set must repeat the call for each type and keep the results apart itself. Inserts are more awkward still, because a type with nothing to insert gives back null instead of a list. Callers should be able to read, and to insert, the filters of several types in one request, with results grouped by type and always an iterable list after an insert. Existing calls must behave exactly as they do now.

The class treats filter type as a plain int argument. findFilters takes one filterType, asks the management object for the matching filters, localizes the list and returns it. insertFilterListAndPostEvent takes one list together with the type it belongs to. Neither has any notion of a routing object's filters as a whole, so a caller that wants everything has to assemble it from separate calls.

That need is real in the program. RoutingObjectActionUtility calls findFilters twice in a row for the same routing object, with the same name argument, once for type 1 and once for type 2. The create action hands over a list together with a type code, which suggests that inserts are also organised by type, though whether it ever handles two types for one object still has to be checked. Putting the grouping here saves each action from building its own.

I want two new public methods, one for reading and one for inserting, both returning a Map from an Integer type code to a List. A flat combined list would be simpler to return, but it would lose which type each filter came from, and the caller passes the type separately precisely because it matters. The map keeps that answer without my having to rely on what ContentFilterInfo itself exposes about its type.

Both methods go through the existing single-type methods and do not talk to the management object directly. Localization with the caller's ClientInfo happens inside those methods, as does the early return for an empty insert list. Repeating either step would create a second place to keep in line. The cost is one initContentFilterMgmt call per type, which is what a caller making separate calls pays already. A single combined query would need support in the management layer, and that is a much wider change than this class calls for.

For reading, take routing object 42 and the types 1 and 2. Today that takes two findFilters calls and two local variables. With findFiltersByType the caller passes an array holding 1 and 2 and gets a map whose keys are 1 and 2 in that order, each value being exactly what findFilters returns for that type. I use a LinkedHashMap so that the order is the one requested, since a page that shows one group after the other should not depend on hashing.

A type could appear twice in the array, say 2, 1, 2. A map can hold only one entry per key, so a second lookup would merely overwrite the first with an equivalent result. I check containsKey first and skip the repeat, which leaves two lookups and the key order 2, 1. An empty array produces an empty map and no lookup at all.

For inserting, suppose type 1 has two filters and type 2 has none. Today the first call returns the inserted filters and the second returns null, because the size check on filterList returns null when the list is empty. A caller looping over both results fails on the second unless it remembers the check that the comment there asks for. In the grouped result, key 1 holds the inserted filters and key 2 holds an empty list. The null never gets out, and the key still shows that the type was part of the request.

I leave the null from insertFilterListAndPostEvent itself alone. Returning an empty list there would be tidier, but existing callers may test for null, and the difference would reach them silently. The conversion belongs in the new method, where nobody has expectations yet. I do extend the comment beside that return, so that a reader knows the null is a contract the grouped insert depends on handling.

Failure part way through deserves plain wording. The types are inserted one after another in the iteration order of the map, so if the second type throws, the exception reaches the caller and the remaining types are not attempted, while the first has already been passed on. This class does not try to take it back, just as a caller making separate calls would not get that today. Whether a surrounding transaction would undo it depends on the management layer, so the comment promises only what this code does. A null list as a map value throws NullPointerException from size(), the same as in the single-type insert.

Some existing text has to follow. The opening comment says that each method gets the management object from initContentFilterMgmt, which would no longer hold, so it has to set the two grouped methods apart. The findFilters comment gains a pointer to the method that reads several types. I stay with raw collections and build keys with new Integer, in keeping with the raw List signatures here, so nothing new is demanded of the language level.

A test should pin the grouped read for 1 and 2 against separate findFilters calls, including the key order, and check that 2, 1, 2 causes only two lookups. For the insert it should cover one filled and one empty list, expecting both keys, an empty list for the second and no management call for that type. It should also confirm that a direct single-type insert of an empty list still returns null, and that an exception on the second type comes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds, inserts and removes the content filters of a routing object. Each method gets the
+ * Finds, inserts and removes the content filters of a routing object. The ByType methods cover
+ * several filter types in one call through the single-type methods. Each other method gets the
  * management object from initContentFilterMgmt, and the find and insert results pass through
  * localizeInfoDescription with the caller's ClientInfo before being returned. The remove and
  * insert calls skip the management layer entirely for an empty list, and no close call follows the
@@ -13,7 +14,11 @@
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.VCBaseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFilterUI extends BaseUI implements RoutingObjectConstants
 {
@@ -45,7 +50,8 @@
     throws Exception
   {
     // Returns null rather than an empty list when there is nothing to insert, so callers must
-    // check for null before iterating.
+    // check for null before iterating. insertFilterListsByTypeAndPostEvent turns that null into an
+    // empty list for its own callers.
     if (filterList.size() == 0)
       return null;
     try
@@ -60,6 +66,35 @@
     {
       throw roe;
     }
+  }
+
+  /**
+   * Inserts filters of several types in one call. Each key of filterListsByType is an Integer type
+   * code and each value the List of filters to insert for that type; the types are worked through
+   * in the iteration order of the map.
+   *
+   * The returned map has the same keys in the same order, each with the list that the single-type
+   * insert returned, or an empty list where there was nothing to insert. An exception stops the
+   * remaining types; inserts already made for earlier types are not taken back here.
+   */
+  public Map insertFilterListsByTypeAndPostEvent(ClientInfo initUserInfo, Map filterListsByType, RoutingObjectInfo initRoutingObjectInfo)
+    throws Exception
+  {
+    Map insertedByType = new LinkedHashMap();
+    Iterator entries = filterListsByType.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Integer typeCd = (Integer) entry.getKey();
+      List filterList = (List) entry.getValue();
+      List inserted = insertFilterListAndPostEvent(initUserInfo, filterList, typeCd.intValue(), initRoutingObjectInfo);
+      // The single-type insert answers an empty list with null; callers of this method always get
+      // a list they can iterate.
+      if (inserted == null)
+        inserted = new ArrayList();
+      insertedByType.put(typeCd, inserted);
+    }
+    return insertedByType;
   }
 
   /**
@@ -83,7 +118,8 @@
 
   /**
    * routingObjectId, filterType and filterName are passed through unchecked, so any narrowing by
-   * them happens in the management layer.
+   * them happens in the management layer. One call reads one filter type; findFiltersByType reads
+   * several.
    */
   public List findFilters(ClientInfo initUserInfo, Integer routingObjectId, int filterType, String filterName)
     throws Exception
@@ -99,4 +135,23 @@
       throw e;
     }
   }
+
+  /**
+   * Reads the filters of several types in one call. The returned map has one Integer key per
+   * requested type, in the order of filterTypes, and each value is the list that findFilters
+   * returns for that type with the same routingObjectId and filterName.
+   */
+  public Map findFiltersByType(ClientInfo initUserInfo, Integer routingObjectId, int[] filterTypes, String filterName)
+    throws Exception
+  {
+    Map filtersByType = new LinkedHashMap();
+    for (int i = 0; i < filterTypes.length; i++)
+    {
+      Integer filterType = new Integer(filterTypes[i]);
+      // A type that is requested more than once is looked up only the first time.
+      if (!filtersByType.containsKey(filterType))
+        filtersByType.put(filterType, findFilters(initUserInfo, routingObjectId, filterTypes[i], filterName));
+    }
+    return filtersByType;
+  }
 }
